When a part is found but transferring its structure fails with a PdmException, the tree item fetched for the part is never released. The release only runs on the success path, so every failed transfer leaves the item's resources held in a long-running listener. The GET_PART handling is also one deeply nested block in which the same not-found message is built twice. It should be restructured so the release happens on success and failure alike, with a single not-found path. Messages, ACTION_SUCCESS and the written file stay as they are today.

Today `run` handles GET_PART inside a single try block nested four levels deep. It reads PART_NUMBER and PART_REVISION from the COMMAND object and asks `PdmAdapterFunctions.queryItemRevision` for a reference object. If it gets one, it asks `getRootItemForId` for the tree item. If that is not null, it reads the skip setting, calls the inherited `processChildParts`, adds ACTION_SUCCESS with value "1" to ROOT, and finally calls `releaseResources` when the tree item is an `IPdmResource`. The catch for `PdmException` adds the exception message to the status object and sets the warning status.

The weakness lies in where the release sits. It comes after `processChildParts` and after `addSlot`, in plain sequence. Whatever in that try throws a `PdmException`, it is probably `processChildParts` walking the structure, since that is where most PDM calls happen. When it throws, control jumps straight to the catch, and the tree item that `getRootItemForId` handed out is never released. The command is created anew for each request by the listener, so the process lives long and these leftovers add up over many failed transfers. The same holds for any unchecked exception from the walk.

The second awkwardness is the duplication. The not-found message, built with `CoreResourceHandler.getResourceString("CMIRIIRES_PartNotFound", ...)` and the revision-suffix expression, appears once in each of the two else branches. The comment in one of them even says that both failures produce the same message. Any change to the format would have to be made twice.

I move the whole GET_PART body into a private method `readPart(cmdObject, origObjMgr, rootObject, statusObject)`. `run` keeps the command check and the STATS loop and calls this method in place of the try block. Inside `readPart`, I fold both failure cases into one test. The tree item variable starts as null and is filled only when the reference object exists, so a single `itemRevisionTreeItem == null` check covers "no reference object" and "no tree item". That check calls a small static helper `addPartNotFoundMessage` and returns.

The transfer itself goes into an inner try whose finally performs the `IPdmResource` release. The outer try still catches `PdmException` and records the warning exactly as before.

I considered a smaller fix first: hoist the tree item variable above the try and release it inside the catch. That covers the checked exception but not an unchecked one, and it spreads the release over two places again. A finally states the rule directly: once we hold a tree item, we give it back. Keeping the outer catch in the new method, rather than letting the exception reach `run`, preserves the contract that the file is always written with the warning in STATS.

I deliberately keep the two `getSlotValue` calls inside the try, as they are today. If they can throw `PdmException`, moving them out would change behaviour or stop compiling. Keeping them inside costs nothing, and the part number and revision are only needed within that scope anyway.

The order of observable effects stays the same on the success path. ACTION_SUCCESS is added before the release, as now. So if the release itself throws a `PdmException`, ROOT still carries ACTION_SUCCESS and the status carries the warning, which matches the present lines. On the not-found path, the message text is built from the same resource key and the same expression. For partNumber "4711" and partRevision "B" the argument is "[4711][B]", and for a null revision it is "[4711]", both today and afterwards. No ACTION_SUCCESS is set in either case.

Take partNumber "4711" with revision "B", where the item is found but `processChildParts` throws a `PdmException` with message "x". Today the status gets "x" plus the warning status, ROOT has no ACTION_SUCCESS, STATS receives "x", the file is written, and `releaseResources` is never called. Under the new lines, STATS, the warning, the missing ACTION_SUCCESS and the written file are identical, and `releaseResources` runs once before the catch records "x". Take "4711" with revision "B" where `queryItemRevision` returns null: both versions add one message built from "[4711][B]" and nothing else. `getRootItemForId` is not called, exactly as today, because the tree lookup only happens when the reference object is present.

One edge case changes shape slightly. If `processChildParts` throws and then `releaseResources` also throws from the finally, the release exception replaces the first one. The warning text is then the release message instead of the transfer message. I accept that. Before, the release simply did not happen, so there was no second exception to lose the first. A failing release is itself worth reporting, and the warning status is set either way. I note it in the comment on the finally only implicitly. The header comment and the `run` Javadoc get one sentence each so they say the tree item is released also when the transfer fails and that the lookup now lives in `readPart`.

Nothing outside the class is affected. The constructor and `run` keep their signatures, so `new ReadPartCommand(xmap)` from the listener works as before. The new methods are private, the slot names COMMAND, PART_NUMBER, PART_REVISION, ACTION_SUCCESS and STATS are untouched, and the file format written to `objMgrFullPath` does not change. No import is needed, because every type used is already imported.

A test should pin down the release. A subclass that overrides `processChildParts` to throw a `PdmException`, combined with an adapter stub that returns an `IPdmResource` tree item, must see `releaseResources` called exactly once. It must also see no ACTION_SUCCESS and the exception message in STATS. A second case must show the release still happens exactly once on success, after ACTION_SUCCESS is set. Two more cases, a null reference object and a null tree item, must both yield the single not-found message, with and without a revision. These confirm the merged branch did not change the text.

@@ -2,7 +2,8 @@
  * Looks up one part revision from the PART_NUMBER and PART_REVISION slots of the command file's
  * COMMAND object. When the command is GET_PART and the part is found, the inherited
  * processChildParts writes its structure into the object manager, and ROOT is marked with
- * ACTION_SUCCESS. As in the other read commands, prepareRun is called first, messages are
+ * ACTION_SUCCESS. The tree item of the part is released afterwards, also when the transfer
+ * fails. As in the other read commands, prepareRun is called first, messages are
  * collected in a PdmStatus and copied to ROOT's STATS list, and the file is written back to
  * objMgrFullPath.
  */
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Runs the command
+	 * Runs the command; the GET_PART lookup and transfer are done in readPart
 	 * 
 	 */
 	@Override
@@ -57,47 +58,7 @@
 				// Any other command string skips the lookup, but the status messages and the file
 				// are still written.
 				if (commandString.equals("GET_PART")) {
-					try {
-						String partNumber = cmdObject.getSlotValue("PART_NUMBER");
-						String partRevision = cmdObject.getSlotValue("PART_REVISION");
-						// partRevision may be null, and the not-found message then shows only the
-						// part number, for example "[4711]" instead of "[4711][B]".
-						IPdmReferenceObject itemRevisionObject = PdmAdapterFunctions.queryItemRevision(partNumber,
-								partRevision, statusObject);
-						if (itemRevisionObject != null) {
-							IPdmTreeItem itemRevisionTreeItem = PdmAdapterFunctions.getRootItemForId(
-									itemRevisionObject, statusObject);
-							if (itemRevisionTreeItem != null) {
-								// The adapter setting decides whether items without a CAD file are
-								// left out of the transfer.
-								boolean skipItemWithoutCadFile = PdmAdapterFunctions.getSkipItemWithoutCadFile();
-								processChildParts(itemRevisionTreeItem, origObjMgr, rootObject, statusObject,
-										skipItemWithoutCadFile);
-								// Set only after processChildParts returns, so a part that is not
-								// found or a PdmException leaves ACTION_SUCCESS absent.
-								rootObject.addSlot("ACTION_SUCCESS", "1");
-								if (itemRevisionTreeItem instanceof IPdmResource) {
-									((IPdmResource) itemRevisionTreeItem).releaseResources();
-								}
-							} else {
-								// Both failures, no reference object and no tree item for it,
-								// produce the same not-found message.
-								String message = CoreResourceHandler.getResourceString("CMIRIIRES_PartNotFound", "["
-										+ partNumber + "]"
-										+ ((partRevision == null) ? "" : "[" + partRevision + "]"));
-								statusObject.addMessage(message);
-							}
-						} else {
-							String message = CoreResourceHandler.getResourceString("CMIRIIRES_PartNotFound", "["
-									+ partNumber + "]" + ((partRevision == null) ? "" : "[" + partRevision + "]"));
-							statusObject.addMessage(message);
-						}
-					} catch (PdmException e) {
-						// The exception message is kept as a warning, and the file is still
-						// written below.
-						statusObject.addMessage(e.getMessage());
-						statusObject.setWarningStatus();
-					}
+					readPart(cmdObject, origObjMgr, rootObject, statusObject);
 				}
 				// Each collected message goes both to the STATS slot list of ROOT and to the
 				// information output.
@@ -112,4 +73,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the part revision named by the PART_NUMBER and PART_REVISION slots of the command
+	 * object and writes its structure below the root object. A PdmException is kept as a warning
+	 * in the status object, so the caller still writes the file.
+	 */
+	private void readPart(ObjMgrObject cmdObject, ObjectManager objMgr, ObjMgrObject rootObject,
+			PdmStatus statusObject) {
+		try {
+			String partNumber = cmdObject.getSlotValue("PART_NUMBER");
+			String partRevision = cmdObject.getSlotValue("PART_REVISION");
+			IPdmReferenceObject itemRevisionObject = PdmAdapterFunctions.queryItemRevision(partNumber,
+					partRevision, statusObject);
+			IPdmTreeItem itemRevisionTreeItem = null;
+			if (itemRevisionObject != null) {
+				itemRevisionTreeItem = PdmAdapterFunctions.getRootItemForId(itemRevisionObject, statusObject);
+			}
+			// Both failures, no reference object and no tree item for it, produce the same
+			// not-found message.
+			if (itemRevisionTreeItem == null) {
+				addPartNotFoundMessage(partNumber, partRevision, statusObject);
+				return;
+			}
+			try {
+				// The adapter setting decides whether items without a CAD file are left out of
+				// the transfer.
+				boolean skipItemWithoutCadFile = PdmAdapterFunctions.getSkipItemWithoutCadFile();
+				processChildParts(itemRevisionTreeItem, objMgr, rootObject, statusObject, skipItemWithoutCadFile);
+				// Set only after processChildParts returns, so a part that is not found or a
+				// PdmException leaves ACTION_SUCCESS absent.
+				rootObject.addSlot("ACTION_SUCCESS", "1");
+			} finally {
+				// Released on success and also when the transfer throws.
+				if (itemRevisionTreeItem instanceof IPdmResource) {
+					((IPdmResource) itemRevisionTreeItem).releaseResources();
+				}
+			}
+		} catch (PdmException e) {
+			statusObject.addMessage(e.getMessage());
+			statusObject.setWarningStatus();
+		}
+	}
+
+	/**
+	 * Adds the not-found message for a part. partRevision may be null, and the message then shows
+	 * only the part number, for example "[4711]" instead of "[4711][B]".
+	 */
+	private static void addPartNotFoundMessage(String partNumber, String partRevision, PdmStatus statusObject) {
+		String message = CoreResourceHandler.getResourceString("CMIRIIRES_PartNotFound", "[" + partNumber + "]"
+				+ ((partRevision == null) ? "" : "[" + partRevision + "]"));
+		statusObject.addMessage(message);
+	}
 }
